The 2x2 home-screen widget draws nothing at all unless a city is chosen and today's weather is already stored. A freshly placed widget therefore has no working clock and does not open the app when tapped. After midnight without new data, it stays frozen on yesterday's time, date and forecast.

Always draw the background, clock, date and tap action. Show the city name whenever the chosen city is known, even without weather. Leave weekday, icon and description empty when there is no row for today, and never leave old values standing. With full data the widget should look as it does now.

Everything displayWidget does sits inside two conditions: the city id must be above zero, and queryTodayWeather must return a row. Only then is a RemoteViews built, filled and handed to the AppWidgetManager. If either condition fails, the method ends without telling the launcher anything, so whatever was on the home screen before stays there.

That is reasonable for the forecast but not for the rest. The background and text colours depend only on isNight. The clock depends on the current time and isUse24hour, and the date on a new Date. The tap action needs nothing but the context. None of these reads the weather row, yet all of them wait for it. The city name is a middle case: it comes from CityDao by id and needs a chosen city, but no weather.

Two situations make this visible. The first is a widget placed before any city is chosen: with city id 0 the method skips everything, including setOnClickPendingIntent, so tapping the widget does not take the user to MainActivity, which is probably where a city gets picked. The second is the day rolling over. The lookup is for today's row, so once the date changes it can come back null until new data is stored, and the widget keeps the last clock and date it was given along with yesterday's forecast.

The direct remedy is to turn the method round. The RemoteViews is created first, the independent parts are always set, the city and weather parts are filled in when their data exists, and the push happens unconditionally at the end. The two conditions remain, but they guard only what really needs them.

I consider a separate "no data" drawing path in an else branch and decide against it. It would need its own background, clock, date, tap action and push, or a set of helpers shared by both paths, and there are really three states rather than two: no city, a city without weather, and a city with weather. One path with optional parts covers all three, and a later change to the clock cannot reach one state and miss another.

Simply skipping the setters for missing data is not enough. Although a new RemoteViews is built each time, a launcher may apply it onto the views already on screen when the layout is the same. A text that is not mentioned then keeps its previous value, which would put yesterday's description beside today's date, and that is worse than a widget that is consistently old. So city, weekday and description are first set to an empty string and the icon is made invisible. The actions in a RemoteViews run in order, so later calls with real values win.

The same reapplying behaviour works in the other direction for visibility. Once the icon has been hidden, setting its image resource does not bring it back. The branch with a weather row therefore has to set weaIcon to VISIBLE explicitly, otherwise the widget would lose its icon for good after one draw without data. I use INVISIBLE rather than GONE when hiding it, so the icon keeps its space and the other texts do not jump. This needs an import of android.view.View.

The weekday is tempting to compute from the calendar, since the date is known anyway. The present code takes it as weeks[dayWeather.getWeek()], and how getWeek numbers the days relative to the R.array.week resource is not something I want to guess. A wrong weekday is worse than an empty one, so it stays tied to the row and is blank without it. A hint such as "choose a city" would need a string resource, so the empty state carries no message.

Take a city id of 5 with no row for today, at 15:07 on 3 June in 24-hour mode. At present queryTodayWeather gives null, nothing is pushed, and the widget still shows, say, 23:58 and 06-02 with the old icon. After the change it shows 15:07 and 06-03, the city name if queryCityByID finds it, no weekday, no description and no icon. In 12-hour mode the clock reads 03:07, because the subtraction of 12 for hours past noon is carried over untouched.

Take a city id of 0 at the same moment. At present the outer condition is false and nothing happens. After the change neither DAO is asked, the city name is empty as well, and the background, 15:07, 06-03 and the tap on mainLayout are all in place. With city id 5 and a row present, every text, colour and image gets the value it gets now; only the order of the calls differs, plus the explicit VISIBLE.

One smaller result changes on purpose. When the id is above zero but queryCityByID returns null, the present code leaves weaCity alone, so the placeholder from the layout or the name of a previously chosen city can remain. Now it is blank. A missing name is more honest than the wrong one, and it follows from the same rule as the other fields. There is a cost in the rollover case too: the forecast area is empty until today's row arrives, where before it held yesterday's weather. I accept that, because the forecast would otherwise pass for today's.

Callers need no change. WeatherService holds the shared instance and calls notifyChange with the application context, and that signature stays. The push keeps its two forms: the given ids when there are any, and otherwise every widget of this class through the ComponentName. What the service gains is that its call now has an effect even when no weather is stored, so each redraw also refreshes the clock. The cost is that the background bitmap is decoded in those cases as well, just as it already is on each draw with data.

The comments have to follow. The file header says that nothing is drawn until there is a city id above zero and a row for today, which becomes false, so it must state what is always drawn and what is conditional. The comment on displayWidget should explain the blank-first order, because otherwise the empty strings look redundant and someone may tidy them away. The notes on the 12-hour clock, the date format and the pending intent stay true and move along with their code.

A test should pin down the three states: no city, a city without a row, and a city with a row. The most valuable case is a sequence on the same widget: draw with weather, then without, then with weather again, checking that description and weekday go empty in the middle and that the icon is hidden and then visible once more. The tap action should be checked without a city. WidgetProvidersTest already runs this provider with its layout, alongside Pure4x1WidgetProvider, and it still has to be checked whether any case there expects no drawing when data is missing; such an expectation would have to change for this provider.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that draws today's weather for the chosen city: background, icon,
  * weekday, city name, clock, description and date, each styled for night or day from preferences.
  * onUpdate stores the widget ids, draws right away, and starts WeatherService with the isWidget
- * extra. notifyChange redraws using whichever ids were last stored. Nothing is drawn until there
- * is a city id above zero and a stored weather row for today.
+ * extra. notifyChange redraws using whichever ids were last stored. Background, clock, date and
+ * tap action are always drawn; the city name needs a known city with an id above zero, and the
+ * weekday, icon and description need a stored weather row for today. Missing parts are blanked.
  */
 package net.fenvaro.weather.worldweather_v3.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -64,24 +66,34 @@
 
 	/**
 	 * Builds a fresh RemoteViews on every call and pushes the whole thing; when widgetIds is null,
-	 * the views go to every widget of this provider class.
+	 * the views go to every widget of this provider class. City and weather parts are blanked first
+	 * and filled in only when their data exists, because a launcher may apply the new views onto
+	 * the old ones and would otherwise keep outdated values.
 	 */
 	private void displayWidget(Context context, int[] widgetIds){
 		int cityId = PreferenceVal.getCurCityID(context);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.blue2x2widget);
+		boolean isNight = PreferenceVal.isNight();
+		Bitmap bg_bitmap = BitmapFactory.decodeResource(context.getResources(), isNight? R.mipmap.widget_bg12_2x2_1 : R.mipmap.day_widget_bg12_2x2_1);
+		remoteViews.setImageViewBitmap(R.id.bgImage, bg_bitmap);
+		remoteViews.setImageViewResource(R.id.footImage,isNight? R.mipmap.widget_bg12_2x2_2 : R.mipmap.day_widget_bg12_2x2_2);
+		remoteViews.setTextColor(R.id.time,isNight?Color.WHITE:Color.BLACK);
+		remoteViews.setTextColor(R.id.weaWeek,isNight?Color.WHITE:Color.BLACK);
+		remoteViews.setTextColor(R.id.weaCity,isNight?Color.WHITE:Color.BLACK);
+		
+		// Start from an empty city and forecast; the calls below override these when there is data.
+		remoteViews.setTextViewText(R.id.weaCity, "");
+		remoteViews.setTextViewText(R.id.weaWeek, "");
+		remoteViews.setTextViewText(R.id.weaDesc, "");
+		remoteViews.setViewVisibility(R.id.weaIcon, View.INVISIBLE);
+		
 		if (cityId > 0) {
+			CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(cityId);
+			if (cityEntity != null) {
+				remoteViews.setTextViewText(R.id.weaCity, cityEntity.getCityName());
+			}
 			DayWeather dayWeather = DayWeatherDao.getInstance(context).queryTodayWeather(cityId);
 			if(dayWeather !=null){
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.blue2x2widget);
-				boolean isNight = PreferenceVal.isNight();
-				Bitmap bg_bitmap = BitmapFactory.decodeResource(context.getResources(), isNight? R.mipmap.widget_bg12_2x2_1 : R.mipmap.day_widget_bg12_2x2_1);
-				remoteViews.setImageViewBitmap(R.id.bgImage, bg_bitmap);
-				remoteViews.setImageViewResource(R.id.footImage,isNight? R.mipmap.widget_bg12_2x2_2 : R.mipmap.day_widget_bg12_2x2_2);
-				
-				remoteViews.setTextColor(R.id.time,isNight?Color.WHITE:Color.BLACK);
-				remoteViews.setTextColor(R.id.weaWeek,isNight?Color.WHITE:Color.BLACK);
-				remoteViews.setTextColor(R.id.weaCity,isNight?Color.WHITE:Color.BLACK);
-				
 				// The sunrise and sunset from today's row decide whether the animated or the
 				// static icon is chosen.
 				remoteViews.setImageViewResource(R.id.weaIcon, SystemUtil.getWeatherIcon(dayWeather.getWeatherCode(), dayWeather.getSunrise(), dayWeather.getSunset()));
@@ -93,50 +105,47 @@
 				}
 				remoteViews.setTextViewText(R.id.weaWeek, weeks[dayWeather.getWeek()]);
 				
-				CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(cityId);
-				if (cityEntity != null) {
-					remoteViews.setTextViewText(R.id.weaCity, cityEntity.getCityName());
-				}
-				
-				if (mTime == null) {
-					mTime = new Time();
-				}
-				mTime.setToNow();
-				StringBuilder mTimeStr = new StringBuilder();
-				int hour = mTime.hour;
-				int minute = mTime.minute;
-				// 12-hour mode only subtracts 12 from hours past noon, so 15:07 shows as "03:07",
-				// and no AM or PM marker is added.
-				if(!PreferenceVal.isUse24hour()){
-					hour=hour>12?hour-12:hour;
-				}
-				mTimeStr.append(hour<10?"0":"").append(hour).append(":").append(minute<10?"0":"").append(minute);
-				remoteViews.setTextViewText(R.id.time, mTimeStr.toString());
-				mTimeStr.setLength(0);
-				
 				remoteViews.setTextViewText(R.id.weaDesc, dayWeather.getWeatherDesc());
 				
-				// Created once and reused; it shows a zero-padded month and day without a year, in
-				// the default locale.
-				if (dateFormat == null) {
-					String formatType = "MM-dd";
-					dateFormat = new SimpleDateFormat(formatType);
-				}
-				remoteViews.setTextViewText(R.id.date, dateFormat.format(new Date()));
+				// Setting the image alone would not bring back an icon hidden by an earlier draw.
+				remoteViews.setViewVisibility(R.id.weaIcon, View.VISIBLE);
+			}
+		}
+		
+		if (mTime == null) {
+			mTime = new Time();
+		}
+		mTime.setToNow();
+		StringBuilder mTimeStr = new StringBuilder();
+		int hour = mTime.hour;
+		int minute = mTime.minute;
+		// 12-hour mode only subtracts 12 from hours past noon, so 15:07 shows as "03:07",
+		// and no AM or PM marker is added.
+		if(!PreferenceVal.isUse24hour()){
+			hour=hour>12?hour-12:hour;
+		}
+		mTimeStr.append(hour<10?"0":"").append(hour).append(":").append(minute<10?"0":"").append(minute);
+		remoteViews.setTextViewText(R.id.time, mTimeStr.toString());
+		
+		// Created once and reused; it shows a zero-padded month and day without a year, in
+		// the default locale.
+		if (dateFormat == null) {
+			String formatType = "MM-dd";
+			dateFormat = new SimpleDateFormat(formatType);
+		}
+		remoteViews.setTextViewText(R.id.date, dateFormat.format(new Date()));
 				
-				// Tapping the main layout opens MainActivity; request code 0 with
-				// FLAG_UPDATE_CURRENT reuses the same pending intent each time.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.mainLayout, pendingIntent);
+		// Tapping the main layout opens MainActivity; request code 0 with
+		// FLAG_UPDATE_CURRENT reuses the same pending intent each time.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.mainLayout, pendingIntent);
 				
-				AppWidgetManager gm = AppWidgetManager.getInstance(context);
-				if(widgetIds !=null){
-					gm.updateAppWidget(widgetIds, remoteViews);
-				}else{
-					gm.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
-				}
-			}
+		AppWidgetManager gm = AppWidgetManager.getInstance(context);
+		if(widgetIds !=null){
+			gm.updateAppWidget(widgetIds, remoteViews);
+		}else{
+			gm.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
 		}
 	}
 
